When the IPv6 candidate passed to pickPrivateIpv6 clashes with an interface address, the method swaps in a single random ULA pair and returns it without checking it. A replacement that happens to share its first two groups with an existing address slips through. Because the generator is reseeded from the clock on every call, repeated draws can also repeat. Picking should keep drawing fresh ULA pairs, checking each against the interface addresses, until one is free. Callers should be able to cap the number of draws, with a sensible default for the existing two-argument call.

Today pickPrivateIpv6 collects the host address of every Inet6Address on every interface. If there are none, it logs and returns defaultIpv6(). Otherwise it enters a while loop that takes the first nine characters of the candidate's address. For the default, that is "da26:2626". It compares them with the first nine characters of each collected address that is at least nine characters long. If nothing matches, the caller's candidate comes back unchanged. If something matches, the candidate is replaced by randomUlaIpv6() and the loop breaks at once. The comments say this outright: the clash is resolved once, and the new prefix is not checked again.

So the method's promise of avoiding networks already on the device holds only for the first candidate. The random replacement is trusted blindly. A ULA prefix built from a random byte and four random groups rarely collides, but nothing rules it out. The whole point of the method is to pick a tunnel address that does not shadow an existing network. The loop structure already hints that a retry was intended: it is a while loop guarded by a flag, with a break on both exits, so the body runs at most once.

There is a second, related weakness in randomUlaIpv6. It builds its own Random seeded with System.currentTimeMillis(), and the comment admits that two calls in the same millisecond produce the same address. If I simply wrapped the existing call in a retry loop, successive draws made within one millisecond would return the very same clashing address. The retries would be useless. The generator therefore has to be created once per pick and handed to each draw. Since randomUlaIpv6 is private, I can change its signature to take a Random without affecting anything outside the class. I'll create that Random with the no-argument constructor, which Java seeds with a value very likely to differ per instance, instead of the clock.

For the shape of the option, I'll add a three-argument overload of pickPrivateIpv6 that takes a maximum number of random draws. The existing two-argument signature delegates to it with a public constant, DEFAULT_IPV6_ATTEMPTS, set to 8. TunnelController calls the two-argument form with defaultIpv6() as the candidate, and the test also uses two arguments, so that signature must keep compiling and behave sensibly without changes. Eight draws is far more than the collision odds ever call for, yet still cheap. Each draw is only string formatting plus a pass over the collected addresses.

A value below 1 makes no sense for the new parameter. It would mean "on a clash, do not even try a replacement". That contradicts what the method has always done, since it always made one draw on a clash. I'll reject such values with an IllegalArgumentException at the top of the overload, before the interfaces are enumerated, so a bad argument fails fast and does not depend on the device's network state. With maxAttempts equal to 1, the behaviour is closest to today: one draw, returned whether or not it is free. The only difference is that the draw is now checked, and the exhaustion message is logged if it clashes.

When every draw clashes, what should come back? Falling back to defaultIpv6() is tempting. But the default may itself be the candidate that clashed in the first place, as it is for TunnelController, so it is no safer. Throwing would stop the tunnel from coming up over an event that is already astronomically unlikely. I'll return the last drawn candidate and log under the existing "PrivateAddress" tag that no free prefix was found after the given number of attempts. That keeps the method total, which is how it behaves today, and leaves a trace in the log when the limit is reached.

The prefix comparison moves into a small private helper that takes a candidate and the collected list and reports whether it clashes. The initial check and every retry then use exactly the same rule. The helper keeps the current semantics. It takes the first nine characters of the candidate, logs them with the same "candidate first two groups: " message as before, and skips collected addresses shorter than nine characters so substring cannot throw on "::1". The comment explaining the nine characters moves with the code. The comment about the length check stays attached to that check.

Nine characters fit the random candidates well. randomUlaIpv6 always produces "fd" plus two hex digits, then groups of exactly four hex digits, so the first nine characters are always the first two full groups. The caller's candidate is still cut at nine characters without a length guard. That matches today's behaviour for a short candidate, and defaultIpv6() is long enough, so I leave it alone.

Here is a concrete case. Suppose an interface carries "da26:2626::5" and the candidate is defaultIpv6(). Its prefix "da26:2626" matches. Today the method returns something like "fd3a:b1c2:d3e4:f5a6:b7c8::1" without looking at it again. Under the new code that same draw is checked. If an interface also happened to carry an address beginning "fd3a:b1c2", the method would draw again from the same Random and return the first pair whose two leading groups match nothing. Only after eight straight clashes would it return the eighth draw and log the exhaustion message.

In the other common case, the interfaces carry only "fe80::1" and similar link-local addresses. The candidate "da26:2626::1" matches nothing, and the caller's object comes back untouched before any Random is even created. The existing test relies on this with assertSame(free, pickPrivateIpv6(nics, free)), and that assertion keeps passing. The empty-list branch returning defaultIpv6() is not touched, so a device with no IPv6 addresses still ignores the caller's candidate exactly as the comment there says.

The existing clash test builds a candidate from an address already on an interface and checks what comes back. With retries, the result is at least as likely to differ from the taken prefix as before, so that test only gets stronger. I'd add cases that pin the new guarantees. A maxAttempts of 0 must throw IllegalArgumentException. For a list of interfaces containing the candidate's prefix, the returned address must not share its first nine characters with any interface address. With the two-argument call and a free candidate, the same instance must still be returned.

A few comments become false and have to change with the code. The file header says pickPrivateIpv6 swaps in a random ULA pair on a clash; it should now say it keeps drawing pairs until one is free or the limit is reached. The clock-seeding warning in randomUlaIpv6 goes away along with the clock seed. The two comments inside the old loop, "resolved once … not checked again" and "runs at most once", describe exactly the behaviour I am removing, so they go along with the loop. I'll add a short comment explaining why one generator is shared across draws.

Nothing in pickPrivateIpv4 is involved. Its candidate ranges, its removals and its HashMap ordering stay exactly as they are. The public fields and constructors stay as well. The returned object type and the addresses' format are unchanged, so TunnelController's addAddress calls with ipv6.address and ipv6.prefixLength keep working with the /126 that randomUlaIpv6 still produces.

The caller-visible differences are these. A random replacement is now guaranteed not to clash, unless the limit runs out. There is a new overload with its limit and a public default constant. Values below 1 are rejected. A new log line appears when every draw clashes. The per-check log message keeps its old text, though it may now appear more than once per call.

@@ -2,8 +2,9 @@
  * Chooses tunnel addresses that avoid networks already present on the device's interfaces.
  * pickPrivateIpv4 starts from four candidate private ranges, drops each one an interface already
  * uses, and returns one that remains. pickPrivateIpv6 compares the first nine characters of a
- * candidate with every interface IPv6 address and, on a clash, swaps in a random ULA pair. Each
- * config holds a local address, its peer and a prefix length.
+ * candidate with every interface IPv6 address and, on a clash, draws random ULA pairs until one
+ * no longer clashes or the attempt limit is reached. Each config holds a local address, its peer
+ * and a prefix length.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -26,6 +27,9 @@
     public final int prefixLength;
     public final String peer;
 
+    // Random ULA pairs pickPrivateIpv6 draws on a clash before it gives up on finding a free prefix.
+    public static final int DEFAULT_IPV6_ATTEMPTS = 8;
+
     public TunAddressConfig(String address, String network, int prefixLength, String peer) {
         this.address = address;
         this.network = network;
@@ -43,9 +47,7 @@
         return new TunAddressConfig("da26:2626::1", "", 126, "da26:2626::2");
     }
 
-    private static TunAddressConfig randomUlaIpv6() {
-        // Seeded with the clock, so two calls in the same millisecond give the same address.
-        var rand = new Random(System.currentTimeMillis());
+    private static TunAddressConfig randomUlaIpv6(Random rand) {
         var ip = new StringBuilder("fd");
         ip.append(String.format("%02x", rand.nextInt(256)));
         for (var i = 0; i < 4; i++) {
@@ -100,6 +102,14 @@
     }
 
     public static TunAddressConfig pickPrivateIpv6(Enumeration<NetworkInterface> interfaces, TunAddressConfig ipv6) {
+        return pickPrivateIpv6(interfaces, ipv6, DEFAULT_IPV6_ATTEMPTS);
+    }
+
+    public static TunAddressConfig pickPrivateIpv6(Enumeration<NetworkInterface> interfaces, TunAddressConfig ipv6,
+                                                   int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         var existingIpv6 = new ArrayList<String>();
         for(NetworkInterface intf : Collections.list(interfaces)) {
             for(InetAddress addr : Collections.list(intf.getInetAddresses())) {
@@ -118,30 +128,34 @@
             // caller's candidate is ignored.
             return defaultIpv6();
         }
-        var matchPrefix = true;
-        while (matchPrefix) {
-            // Nine characters cover the first two full groups of the candidate, for example
-            // "da26:2626" from the default.
-            var prefix = ipv6.address.substring(0, 9);
-            Log.d("PrivateAddress", "candidate first two groups: " + prefix);
-            var match = false;
-            for (var ip : existingIpv6) {
-                // The length check skips short forms such as "::1", which would make substring
-                // throw.
-                if (ip.length() >= 9 && ip.substring(0, 9).equals(prefix)) {
-                    match = true;
-                    break;
-                }
+        if (!clashes(ipv6, existingIpv6)) {
+            return ipv6;
+        }
+        // One generator serves every draw, so successive draws differ even within one
+        // millisecond, and each draw is checked against the interface addresses again.
+        var rand = new Random();
+        for (var attempt = 1; attempt <= maxAttempts; attempt++) {
+            ipv6 = randomUlaIpv6(rand);
+            if (!clashes(ipv6, existingIpv6)) {
+                return ipv6;
             }
-            if (!match) {
-                matchPrefix = false;
-                break;
-            }
-            // A clash is resolved once with a random ULA prefix, which is not checked again.
-            ipv6 = randomUlaIpv6();
-            // Both exits break, so the loop body runs at most once.
-            break;
         }
+        Log.d("PrivateAddress", "no free IPv6 prefix after " + maxAttempts + " attempts, used last candidate");
         return ipv6;
     }
+
+    private static boolean clashes(TunAddressConfig candidate, ArrayList<String> existingIpv6) {
+        // Nine characters cover the first two full groups of the candidate, for example
+        // "da26:2626" from the default.
+        var prefix = candidate.address.substring(0, 9);
+        Log.d("PrivateAddress", "candidate first two groups: " + prefix);
+        for (var ip : existingIpv6) {
+            // The length check skips short forms such as "::1", which would make substring
+            // throw.
+            if (ip.length() >= 9 && ip.substring(0, 9).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
